DEFAULT.ADDRESS, COLLATERAL.CCY and FX.RISK.MARGIN can only be written or read one entry at a time, with the caller working out every offset. For a currency and its margin this is risky: the two are set separately, and one wrong offset attaches a margin to the wrong currency without any sign of trouble. Callers should be able to write and read several entries of these fields in one go, with each currency and margin handled as a unit at a shared offset. The existing single-entry accessors must keep behaving exactly as they do now.

Three fields here are indexed. setDefaultAddress, setCollateralCcy and setFxRiskMargin each take a value and a subValueOffset and forward both to the inherited setProperty under the field's constant. The getters mirror that through getProperty. Each call touches one entry, so anything that involves several entries is a loop in the caller, with the caller owning the counter.

For the address field that is merely tedious. For the other two it is a trap, and the present comment admits it: COLLATERAL.CCY and FX.RISK.MARGIN use separate offsets, nothing keeps a currency matched to its margin, and callers must pass the same offset to pair them. The relationship between the two fields exists only in the caller's discipline, although this class is the one place that knows both field names and could express it.

A concrete case shows the cost. Suppose a caller wants USD with margin 10 and EUR with margin 15. It calls setCollateralCcy with USD and 1, setFxRiskMargin with 10 and 1, setCollateralCcy with EUR and 2, and then by a slip setFxRiskMargin with 15 and 3. The code shown forwards all four as given: EUR goes out at offset 2 with no margin beside it, and 15 goes out at offset 3 with no currency. No line in these setters compares the two offsets, so nothing at this level objects.

The smallest useful remedy is a setter that takes the currency, the margin and a single offset. With only one offset in the signature, the two cannot drift apart inside the call. That is setCurrencyMargin, and it delegates to the two existing setters instead of going to setProperty itself. If a subclass overrides either setter, the override still takes part, and the field constants stay in one place.

For several pairs I want a list in which each element already carries both halves. The obvious alternative is two parallel lists, one of currencies and one of margins, but that recreates the problem in another form: the lists can differ in length or order. A map from currency to margin would also bind the halves, but the resulting offsets would depend on the map's iteration order, which for a plain HashMap is not something a caller should rely on. A list of small pair objects keeps the order explicit.

The pair needs to work in both directions, and the two directions use different types: setters take String, getters return TProperty. I could write two nearly identical classes, or unwrap the TProperty into a String when reading. Unwrapping would add a conversion to a class whose header says it performs none, and would throw away whatever else the property carries. One small generic class, CurrencyMargin, covers both: CurrencyMargin of String for writing and CurrencyMargin of TProperty for reading. It is immutable, so a pair cannot be half altered after it is built.

The next question is where a run starts. The comment on setDefaultAddress uses offset 1 in its example, which probably reflects the normal base, but the offset is interpreted by the inherited methods and this class only forwards it. I would rather not bake in a base here. The multi-entry methods therefore take a first offset from the caller and count upward from it. This also lets a caller add entries after some that are already there.

To make that continuation painless, the writing methods return the offset following the last one written. With the two pairs above and a first offset of 1, setCurrencyMargins sends USD and 10 at offset 1, EUR and 15 at offset 2, and returns 3. The misplaced margin from the earlier example cannot be expressed through this call. An empty list writes nothing and returns the first offset unchanged, which is the right answer for a caller that chains calls.

Reading several entries raises the matter of where to stop. I could loop until getProperty returns something that looks empty, but what the inherited method gives for an offset that was never set would have to be checked, and guessing a null there could mean a loop that never ends or one that stops at a legitimate gap. Asking the caller for a count is less clever and always well defined. Reading from 1 with a count of 2 asks for offsets 1 and 2, in that order, and hands back exactly two elements.

The count has two edges. Zero produces an empty list. A negative count is a caller mistake, and because the count is used as the initial capacity of the ArrayList, the standard library rejects it with an IllegalArgumentException before any property is read. I am content with that and do not add a separate check.

Writing has its own limit that deserves a comment. The new setters write only the offsets in their run. If three addresses are already stored and a caller writes two from the same starting point, the third remains. Clearing it would require knowing how the parent represents removal, and silently deleting entries would be a surprise in any case, so the Javadoc says plainly that a shorter list does not clear earlier entries.

Values themselves stay unexamined, as the header promises. A null address in the list is passed along just as setDefaultAddress passes one today, and the halves of a pair may be anything the single setters accept. A null element in the list of pairs is different: there is nothing to unpack, so it fails with a NullPointerException at that element, after the pairs before it have been written. I also do not reject a currency that occurs twice, because I have no basis in this code for saying that the application forbids it.

Compatibility is straightforward as long as I choose new method names instead of overloading the old ones. An overload of setDefaultAddress taking a List would make a call with a literal null ambiguous, and such calls compile today. With separate names the existing signatures and bodies remain as they are. The generics and the enhanced for loop need nothing beyond Java 5, so I avoid the diamond and lambdas, not knowing which language level the build uses. The comments also need attention: the header and the warning about separate offsets should point to the paired route, while still being honest that the single-field setters do not protect anyone.

Tests should pin down the pairing first: write the USD and EUR pairs from offset 1, then read both fields back with the old getters at 1 and 2 and confirm that each margin sits beside its currency. They should also check the returned offset of 3, the empty list returning its starting offset, a second call continuing from the returned offset, and a shorter rewrite leaving the later entry in place. For reading, the number and order of the elements matter, along with the zero and negative counts. A short address round trip with a first offset other than 1 would catch anyone who later hard-codes the base.

@@ -2,10 +2,15 @@
  * Models a COLLATERAL.PARAMETER record as a TContract; each constructor applies that application
  * name after super. Most fields are single-valued Strings passed by their constant name to the
  * inherited setProperty and getProperty. DEFAULT.ADDRESS, COLLATERAL.CCY and FX.RISK.MARGIN also
- * take a subValueOffset that is forwarded unchanged. The class holds no state of its own beyond
- * what the parent stores, and performs no conversion of values.
+ * take a subValueOffset that is forwarded unchanged, and can be written or read as runs of
+ * consecutive offsets; a currency and its margin then travel together as a CurrencyMargin. The
+ * class holds no state of its own beyond what the parent stores, and performs no conversion of
+ * values.
  */
 package com.fendenor.tsdk.co;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -13,6 +18,10 @@
 /**
  * <p>
  * Java representation of the COLLATERAL.PARAMETER application.
+ * </p>
+ * <p>
+ * Prefer the CurrencyMargin methods for COLLATERAL.CCY and FX.RISK.MARGIN, since they always use
+ * one offset for both fields.
  * </p>
  */
 public class TCollateralParameter extends TContract {
@@ -68,6 +77,7 @@
 
 	/**
 	 * An indexed field: setDefaultAddress("x", 1) becomes setProperty("x", "DEFAULT.ADDRESS", 1).
+	 * This writes a single entry; setDefaultAddresses writes several in a row.
 	 */
 	public void setDefaultAddress(String value, int subValueOffset) {
 		setProperty(value, DEFAULT_ADDRESS, subValueOffset);
@@ -77,6 +87,32 @@
 		return getProperty(DEFAULT_ADDRESS, subValueOffset);
 	}
 
+	/**
+	 * Writes the values to DEFAULT.ADDRESS at consecutive offsets from firstSubValueOffset. Other
+	 * offsets are left alone, so a shorter list does not clear earlier entries.
+	 *
+	 * @return the offset after the last one written, where a further call can continue
+	 */
+	public int setDefaultAddresses(List<String> values, int firstSubValueOffset) {
+		int offset = firstSubValueOffset;
+		for (String value : values) {
+			setDefaultAddress(value, offset);
+			offset++;
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads count entries of DEFAULT.ADDRESS at consecutive offsets from firstSubValueOffset.
+	 */
+	public List<TProperty> getDefaultAddresses(int firstSubValueOffset, int count) {
+		List<TProperty> values = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(getDefaultAddress(firstSubValueOffset + i));
+		}
+		return values;
+	}
+
 	public void setCollateralLink(String value) {
 		setProperty(value, COLLATERAL_LINK);
 	}
@@ -125,8 +161,9 @@
 	}
 
 	/**
-	 * COLLATERAL.CCY and FX.RISK.MARGIN use separate offsets. Nothing here keeps a currency
-	 * matched to its margin, so callers must pass the same offset to pair them.
+	 * COLLATERAL.CCY and FX.RISK.MARGIN use separate offsets. The single-field accessors do not
+	 * keep a currency matched to its margin, so their callers must pass the same offset to pair
+	 * them; setCurrencyMargin writes both at one offset.
 	 */
 	public void setCollateralCcy(String value, int subValueOffset) {
 		setProperty(value, COLLATERAL_CCY, subValueOffset);
@@ -136,6 +173,9 @@
 		return getProperty(COLLATERAL_CCY, subValueOffset);
 	}
 
+	/**
+	 * Sets the margin only; the currency it belongs to is the one at the same offset.
+	 */
 	public void setFxRiskMargin(String value, int subValueOffset) {
 		setProperty(value, FX_RISK_MARGIN, subValueOffset);
 	}
@@ -144,6 +184,45 @@
 		return getProperty(FX_RISK_MARGIN, subValueOffset);
 	}
 
+	/**
+	 * Writes a currency and its margin at the same offset.
+	 */
+	public void setCurrencyMargin(String currency, String margin, int subValueOffset) {
+		setCollateralCcy(currency, subValueOffset);
+		setFxRiskMargin(margin, subValueOffset);
+	}
+
+	public CurrencyMargin<TProperty> getCurrencyMargin(int subValueOffset) {
+		return new CurrencyMargin<TProperty>(getCollateralCcy(subValueOffset),
+				getFxRiskMargin(subValueOffset));
+	}
+
+	/**
+	 * Writes the pairs at consecutive offsets from firstSubValueOffset. Other offsets are left
+	 * alone, so a shorter list does not clear earlier pairs.
+	 *
+	 * @return the offset after the last one written, where a further call can continue
+	 */
+	public int setCurrencyMargins(List<CurrencyMargin<String>> pairs, int firstSubValueOffset) {
+		int offset = firstSubValueOffset;
+		for (CurrencyMargin<String> pair : pairs) {
+			setCurrencyMargin(pair.getCurrency(), pair.getMargin(), offset);
+			offset++;
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads count pairs at consecutive offsets from firstSubValueOffset.
+	 */
+	public List<CurrencyMargin<TProperty>> getCurrencyMargins(int firstSubValueOffset, int count) {
+		List<CurrencyMargin<TProperty>> pairs = new ArrayList<CurrencyMargin<TProperty>>(count);
+		for (int i = 0; i < count; i++) {
+			pairs.add(getCurrencyMargin(firstSubValueOffset + i));
+		}
+		return pairs;
+	}
+
 	public void setOrderPriority(String value) {
 		setProperty(value, ORDER_PRIORITY);
 	}
@@ -164,4 +243,27 @@
 		return getProperty(COVER_UNSEC_1ST);
 	}
 
+	/**
+	 * A COLLATERAL.CCY entry with the FX.RISK.MARGIN entry of the same offset. The type is String
+	 * for pairs to be written and TProperty for pairs that were read.
+	 */
+	public static class CurrencyMargin<T> {
+
+		private final T currency;
+		private final T margin;
+
+		public CurrencyMargin(T currency, T margin) {
+			this.currency = currency;
+			this.margin = margin;
+		}
+
+		public T getCurrency() {
+			return currency;
+		}
+
+		public T getMargin() {
+			return margin;
+		}
+	}
+
 }
